In the member selection list, a row's check mark and the selection the caller reads can disagree. When the selection is replaced while rows are already displayed, those rows keep their old check marks, and tapping them still changes the previous selection. When the selection holds two entries with the same member id, unchecking that member takes out only one, so the row looks unchecked while the member is still selected. Check marks and taps should always follow the current selection, and unchecking a member should remove it completely. Otherwise a screen could act on members the user did not choose.

The class comment states the contract: the selection lives in the caller's own list and in a map keyed by id, and the caller reads the result straight from that list. Everything therefore depends on three things agreeing: the check mark on the row, the map, and the list the caller holds. I see two ways they drift apart, and both sit in how the selection is handed to the row and changed from it.

The first is replacement. `UpdateSelect` builds a fresh `HashMap` and fills it in the loop, and then it simply ends. Nothing tells the `RecyclerView` that the checked state of bound rows may have changed. Worse, `onBindViewHolder` passes `a_scpfbSelect` and `h_scpfbSelect` as arguments, and the click listener captures them as final parameters. A row bound before the replacement goes on holding the earlier list and the earlier map until something happens to bind it again.

Take a row for id "2", bound while the selection is an empty list A, after which the caller passes another empty list B. Tapping the row today adds the bean to A, puts it into A's map and shows a check mark. B, which the caller now regards as the selection, stays empty. With the new lines the tap goes through the adapter, which adds the bean to the list it holds at that moment, so B contains id "2" and the check mark tells the truth.

The second is duplicates. The map can hold one bean per id, while the list can hold several. On uncheck, the handler calls `a_scpfbSelect.remove` with the bean from the map, which takes out at most one entry, and then removes the id from the map altogether. With a selection of ids "7", "9", "7", tapping the checked row for "7" leaves one "7" and the "9" in the list, yet the row shows unchecked. Another tap finds nothing in the map and adds "7" again. Under the new lines the first tap leaves only "9", and the next one yields "9", "7".

For the stale rows, a call to `notifyDataSetChanged` at the end of `UpdateSelect` is the direct remedy for the check marks, because a bind is where the checked state is worked out. Clearing and refilling the existing map in place would let old listeners see the new ids, but they would still write to the old list, and the marks would still not be redrawn. Copying the new entries into the old list is no option either, since the caller expects its own object to be the live selection.

Notifying alone nearly fixes the taps too, but rebinding happens at a later layout pass, and the listener would still rest on whatever was captured at bind time. I prefer that the holder receives the adapter and asks it to toggle the member. The list and the map are then looked up when the tap happens, and the two are changed together in one method instead of inside an anonymous listener. The holder only turns the returned boolean into `Check` or `Uncheck`. It can stay a static nested class, so its construction needs no change.

For the duplicates, I considered dropping repeated ids when the selection comes in. That would alter the caller's list merely because it was passed, which is a surprise nobody asks for. Removing every entry with the id at the moment the user unchecks it is narrower: a list with duplicates stays as given until the user acts on that member. The loop runs from the end, so removing by index skips nothing, and the order of the remaining entries is kept.

A null id deserves care. The map accepts null as a key, so a member without an id can be toggled today, and a plain `equals` call on the id would turn that into a crash. `TextUtils.equals` treats two nulls as equal and keeps the case working, at the cost of one import. For a selection without repeated ids, a tap gives the same list content as now.

Two fragments build this adapter, pass `mPresenter.GetSelectList()` to `UpdateSelect` and later hand over rows through `Update`. Both calls keep their signatures. The extra notification is probably harmless there, since a first call most likely comes before any row exists. It does mean that `UpdateSelect` has to run on the main thread once the adapter is attached, which I expect already holds but should be checked. Two rows sharing an id remain a separate matter: a tap repaints only the tapped one.

A test should bind a row, replace the selection, click without rebinding and assert that the new list changes while the old one does not. Another should check that replacing the selection notifies observers. A third should uncheck an id that occurs twice and find no entry with it left, with the others still in order, and then check it again and find exactly one. The class comment also has to say that the holder is given the adapter and that a replaced selection rebinds the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows group members as a checkable list and tracks which ones are chosen, in a list and in a map
  * keyed by member id. UpdateSelect stores the caller's selection list by reference and rebuilds
- * the map from it. Each bind passes both to the holder, whose click handler adds or removes the
- * member in both and toggles the row's check mark. Because the list is the caller's own object,
+ * the map from it. Each bind passes the adapter to the holder, whose click handler has it add or
+ * remove the member in both and marks the row. Because the list is the caller's own object,
  * the caller reads the current selection straight from it. Whenever the selection list is
- * replaced, UpdateSelect has to rebuild the map so that checks and list keep matching.
+ * replaced, UpdateSelect has to rebuild the map and rebind the rows so that checks and list keep
+ * matching.
  */
 package com.talnelio.base.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -54,6 +56,35 @@
         for (SCIMUserBean sccbBean : a_scpfbSelect) {
             h_scpfbSelect.put(sccbBean.getId(), sccbBean);
         }
+
+        // Rows bound earlier show the previous selection until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the member to the current selection or takes it out, in the list and the map alike.
+     * Taking it out drops every bean with that id from the list, because the map knows only one
+     * of them and the caller would otherwise still find a member whose row is unchecked.
+     *
+     * @return true if the member is selected afterwards
+     */
+    private boolean ToggleSelect(SCIMUserBean sccbData) {
+        String sId = sccbData.getId();
+
+        if (h_scpfbSelect.get(sId) == null) {
+            a_scpfbSelect.add(sccbData);
+            h_scpfbSelect.put(sId, sccbData);
+            return true;
+        }
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = a_scpfbSelect.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(a_scpfbSelect.get(i).getId(), sId)) {
+                a_scpfbSelect.remove(i);
+            }
+        }
+        h_scpfbSelect.remove(sId);
+        return false;
     }
 
     @NonNull
@@ -68,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SCPublicGroupMemberViewHolder) holder).Update(a_scpfbList.get(position), a_scpfbSelect, h_scpfbSelect);
+        ((SCPublicGroupMemberViewHolder) holder).Update(a_scpfbList.get(position), this);
     }
 
     @Override
@@ -85,25 +116,21 @@
         }
 
         /**
-         * The checked state comes from the map, not the list. On a click, the list removes the
-         * bean stored in the map under that id, so it drops the same object that was added even
-         * when the row holds a different bean with the same id.
+         * The checked state comes from the map, not the list. A click goes through the adapter,
+         * so it changes the selection the adapter holds at that moment, not the one it held when
+         * the row was bound.
          */
-        public void Update(final SCIMUserBean sccbData, final ArrayList<SCIMUserBean> a_scpfbSelect, final HashMap<String, SCIMUserBean> h_scpfbSelect) {
-            scpgvView.Update(sccbData, h_scpfbSelect.get(sccbData.getId()) != null);
+        public void Update(final SCIMUserBean sccbData, final SCDelGroupMemberAdapter scpgaAdapter) {
+            scpgvView.Update(sccbData, scpgaAdapter.h_scpfbSelect.get(sccbData.getId()) != null);
             // A new listener is set on every bind, so a recycled view always acts on the member
             // last bound to it.
             scpgvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (h_scpfbSelect.get(sccbData.getId()) != null) {
-                        a_scpfbSelect.remove(h_scpfbSelect.get(sccbData.getId()));
-                        h_scpfbSelect.remove(sccbData.getId());
+                    if (scpgaAdapter.ToggleSelect(sccbData)) {
+                        scpgvView.Check();
+                    } else {
                         scpgvView.Uncheck();
-                    } else {
-                        a_scpfbSelect.add(sccbData);
-                        h_scpfbSelect.put(sccbData.getId(), sccbData);
-                        scpgvView.Check();
                     }
                 }
             });
